The settings screen can only be opened at its list of rows. A caller that wants one particular screen, such as the player wanting subtitle settings, has to drop the user on the list and hope they tap the right row, then go back twice. Let the launching intent carry an optional string extra, open_section, with the value player, subtitles, gallery or casting, that leads straight to that screen. Leaving it should return to the caller with need_restart and need_recreate reported as usual. Without the extra, or with an unknown value, the list must appear as today.

Today this activity is a hub and nothing else. Its onCreate sets the layout, builds Settings and wires the rows, and a row such as player_container starts its sub-screen with request code 33 only when it is tapped. Nothing in that path looks at what the launching intent asks for, so every caller lands on the same list. The program opens this hub from both MainActivity and PlayerActivity, and the second is where the detour is most annoying: someone in the middle of a video who wants subtitle settings gets a menu first.

One way out would be for callers to start the sub-screens themselves. I don't like that, because the hub is where the restart and recreate flags are gathered and handed back with RESULT_OK. A caller that bypassed it would probably need its own handling of sub-screen results. Keeping the hub in the middle means a caller goes on starting one activity and reading one result, and only adds an extra to say where it wants to go.

So I read an optional string extra, open_section, and map its four values to the four sub-screen classes through a private property, requestedScreen. It is null when the extra is absent or its value is not known, and null means the plain hub. The extra name and the values become public constants on the class, since other code, including Java code like PlayerActivity, has to use them. I type the property as Class<*>? because the Intent constructor needs nothing narrower.

The start itself goes in onCreate, and it has to happen only once. If the hub is recreated while the sub-screen is on top of it, for instance after a rotation or after the process was reclaimed, onCreate runs again with a non-null savedInstanceState. Starting the screen again at that point would stack a second copy over the first. Checking savedInstanceState == null avoids this, and the request code stays 33, so the result comes back through the branch that already exists.

The return trip matters just as much. If the hub merely stayed open underneath, the user would leave the subtitle screen and arrive at a list they never asked to see. So when a result for request 33 arrives and requestedScreen is not null, the hub finishes at once with its own result. This check sits after the block that copies the flags, and outside it, because a sub-screen left without an OK result must also lead back to the caller. In that case the flags keep their initial false values.

I derive this from the intent every time and keep no separate "opened directly" field. A field would be lost on recreation unless I saved it, while the launching intent is still there in the recreated activity. The flags are no concern here either: in the direct case there is one sub-screen, and its result is delivered to whichever instance of the hub is alive, immediately before that instance reports it.

The toolbar back listener and onBackPressed both contain the same four lines: two putExtra calls, setResult and finish. The direct return needs exactly that sequence as a third way out, so I move it into a private finishWithFlags and call it from all three places. The extras, the result code and the order stay as they are for the two existing ways. The header comment describes how results travel, so it should mention the new route as well.

Take an intent with open_section set to "subtitles", and a subtitle screen that returns RESULT_OK with need_restart true. Under the present lines the extra is ignored and the list appears; the user taps, comes back to the list, and only a second back delivers need_restart true to the caller. Under the new lines SettingsSubtitleActivity starts from onCreate, its result sets isRestartRequested to true, and the hub finishes straight away with need_restart true and need_recreate false. With open_section set to "audio", requestedScreen is null and both versions show the list and wait for a tap.

Tests should pin down that each of the four values starts its own screen with request code 33, that a missing or unknown value starts nothing, and that a recreated hub does not start the screen a second time. They should also check that a cancelled direct visit finishes the hub with both flags false, and that in the plain case a sub-screen result leaves the hub open. The existing callers probably set no extra of this name, so they should get the list as before, but a quick search for open_section is worthwhile.

@@ -2,7 +2,9 @@
  * Acts as the hub for the settings screens: each row opens a sub-screen with request code 33, and
  * the restart and recreate flags from the latest OK result are kept in two fields. Both the
  * toolbar back button and system back put those flags as extras on this activity's own launching
- * intent and return it with RESULT_OK, where MainActivity reads need_restart.
+ * intent and return it with RESULT_OK, where MainActivity reads need_restart. A launching intent
+ * that names a section in open_section goes straight to that sub-screen, and leaving it returns
+ * the flags to the caller in the same way without stopping at the rows.
  */
 package com.callevex.ui.activity
 
@@ -24,6 +26,25 @@
     var isRecreateRequested = false
     private var active = true
 
+    companion object {
+        // Optional String extra: the section to open directly instead of showing the rows.
+        const val EXTRA_OPEN_SECTION = "open_section"
+        const val SECTION_PLAYER = "player"
+        const val SECTION_SUBTITLES = "subtitles"
+        const val SECTION_GALLERY = "gallery"
+        const val SECTION_CASTING = "casting"
+    }
+
+    // The sub-screen named by the launching intent, or null when the rows should be shown.
+    private val requestedScreen: Class<*>?
+        get() = when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+            SECTION_PLAYER -> SettingsPlayerActivity::class.java
+            SECTION_SUBTITLES -> SettingsSubtitleActivity::class.java
+            SECTION_GALLERY -> SettingsGalleryActivity::class.java
+            SECTION_CASTING -> SettingsCastActivity::class.java
+            else -> null
+        }
+
     private val player_container: View get() = findViewById(R.id.player_container)
     private val subtitles_container: View get() = findViewById(R.id.subtitles_container)
     private val gallery_container: View get() = findViewById(R.id.gallery_container)
@@ -34,6 +55,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_settings)
         settings = Settings(this)
+        // A recreated activity already has the requested screen above it, so start it only once.
+        val screen = requestedScreen
+        if (savedInstanceState == null && screen != null) {
+            startActivityForResult(Intent(this, screen), 33)
+        }
         player_container.setOnClickListener {
             val intent = Intent(this, SettingsPlayerActivity::class.java)
             startActivityForResult(intent, 33)
@@ -48,10 +74,7 @@
         }
         back.setOnClickListener {
             // Same result path as onBackPressed, so both ways of leaving report the flags.
-            intent.putExtra("need_restart", isRestartRequested)
-            intent.putExtra("need_recreate", isRecreateRequested)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithFlags()
         }
         casting_container.setOnClickListener {
             val intent = Intent(this, SettingsCastActivity::class.java)
@@ -68,9 +91,18 @@
             isRestartRequested = data.getBooleanExtra("need_restart", false)
             isRecreateRequested = data.getBooleanExtra("need_recreate", false)
         }
+        // A caller that asked for one screen gets control back as soon as that screen is left,
+        // whatever its result was.
+        if (requestCode == 33 && requestedScreen != null) {
+            finishWithFlags()
+        }
     }
 
     override fun onBackPressed() {
+        finishWithFlags()
+    }
+
+    private fun finishWithFlags() {
         intent.putExtra("need_restart", isRestartRequested)
         intent.putExtra("need_recreate", isRecreateRequested)
         setResult(Activity.RESULT_OK, intent)
